The enterprise order list loses its place when a request fails or answers late. If fetching the next page fails, the list claims there is nothing more. If a refresh fails, the next page fetched can repeat orders already on screen. A slow next-page answer can land in a list that has since been refreshed or given other dates.

A failed request should leave the orders alone and offer a retry from the list's footer, for the same page or the whole reload. Overtaken answers should be ignored silently. A successful answer without an order list should count as an empty page. Users must be able to trust what is listed.

The trouble starts with when getOrder moves page. At present it sets page to 0 or increments it before the request leaves, so page records what was asked for and not what orderList holds. The two agree only while every request succeeds and the answers arrive in order. Nothing in the callbacks puts page back when a request fails.

Take a failed refresh first. Suppose pages 0, 1 and 2 are loaded with ten orders each, so page is 2 and orderList has 30 entries. The user pulls to refresh and the network fails. Under the present lines page is now 0, the 30 orders are still there, and a footer that can still load asks for page 1 next. Orders 11 to 20 are then appended a second time.

A failed next page goes wrong differently. With only page 0 loaded, getOrder(false) raises page to 1, and on failure the code calls loadMoreEnd. That tells the user the list is finished although only one request failed, and the rest stays out of reach until a refresh. Swapping in loadMoreFail alone would expose the second half of the bug, because a retry would raise page again and ask for page 2, so page 1 would be skipped. The footer state and the page bookkeeping therefore have to change together.

I make page mean the last page that orderList holds. getOrder works out a local requestPage, which is 0 for a fresh load and page + 1 otherwise, and page takes that value only once a successful answer is being applied. In the failed next-page example, page stays 0 and the retry asks for page 1 again. I prefer this to decrementing page in each failure branch, because a rollback has to be remembered everywhere and is wrong if a refresh has reset page in between.

Late answers need something more. If page 1 is in flight when setTime starts a reload, both callbacks currently write to orderList. When the old answer comes second, orders from the previous date range are appended beneath the new ones. I count fresh loads in loadGeneration, let each request remember the count it started under, and have both success and error return at once when the count has moved on. An overtaken failure then shows no toast either, which is right because its result no longer matters to anyone.

That early return also settles the refresh spinner. Today any answer sets isRefreshing to false, so a late next page can hide the spinner while the reload is still running. With the check in front, only an answer of the current generation reaches that line. The newest fresh load is never overtaken by definition, so its answer still clears the spinner.

The counter does not cover a next page that starts while a reload is in flight, because both would carry the same generation. Raising the counter for next pages as well would be worse, since scrolling could then cancel the reload. Instead I switch load-more off on the adapter when a fresh load starts and switch it on again when that load succeeds or fails. The BaseQuickAdapter 2.x API has setEnableLoadMore for this purpose. In that API setNewData should also clear a footer left loading by an overtaken request, which is worth confirming against the library version in use.

After a failed reload, keeping page at 2 is not enough. If the reload came from setTime, startDate and endDate have already changed, so page 3 of the new range would be appended to orders of the old one. needsReload becomes true when a fresh load starts and false when one succeeds. The load-more listener looks at it first and runs getOrder(true) while it is set. In the 30-order example, the footer's retry therefore requests page 0 and replaces the list, where the present code would request page 1 and duplicate orders. The check has to come before the orderList.size < size test, or a short list would be declared finished instead of being reloaded.

All failures should leave the same state, so I put the two footer calls in closeFailedLoad: load-more is enabled, then marked as failed. For a next page the first call should have no effect, since load-more is already on. This also covers a null data object, where the present code shows a toast but leaves the footer loading after a next-page request. The toasts themselves keep their texts.

A successful answer without policyList has a similar gap. The present let block is skipped, so a next page never closes its footer, and a reload for a new date range leaves the old orders on screen. I use orEmpty so that the block always runs with a list. A fresh load then clears the orders, and an append adds nothing and should end the footer like any other short page. Treating a missing list as a failure would be the alternative, but code 0 says that the request succeeded, so an empty page is the more faithful reading.

Callers do not need to change. The enterprise order screen creates this fragment and calls setTime with two date strings, and that signature stays the same. I cannot assume that init has always run before setTime, so the call that switches load-more off uses customAdapter?. and does not assert the adapter. If init then starts its own fresh load before the first one answers, the earlier answer is simply ignored. The comments on page, on getOrder, on the spinner and at the top of the file need to describe the new rules.

A test should control the order in which answers arrive. It should pin down that a failed page 1 is followed by another request for page 1, and that a failed reload over 30 orders leaves them intact and is followed by a request for page 0. It should also release an old page 1 after a setTime reload has answered, and expect only the new orders, no toast and an unchanged page. A last case should send code 0 without policyList, once as a reload, expecting an empty list, and once as a next page, expecting a closed footer.

@@ -2,9 +2,10 @@
  * Shows a customer's enterprise orders in a paged list with pull-to-refresh and load-more, and
  * opens web pages for order details and follow-up actions. init wires the adapter and listeners
  * and calls getOrder(true) for the first page; refresh and setTime also reload from page 0, while
- * load-more calls getOrder(false) for the next page. Each response either replaces orderList or
- * appends to it, and the adapter renders that same list. isLoading, page and orderList are shared
- * between the listeners and the network callbacks.
+ * load-more calls getOrder(false) for the next page. Each successful response either replaces
+ * orderList or appends to it, and the adapter renders that same list; a response overtaken by a
+ * newer fresh load is ignored. isLoading, page and orderList are shared between the listeners and
+ * the network callbacks.
  */
 package com.velteza.insurancenet.module.studio.fragment
 
@@ -36,10 +37,20 @@
      */
     var isLoading = false
     /**
-     * Zero-based page index sent to the server; a refresh resets it to 0 and each load-more adds
-     * 1.
+     * Zero-based index of the last page held in orderList; it moves only when a response has been
+     * applied, so a failed request leaves it alone.
      */
     private var page = 0
+    /**
+     * Counts the fresh loads started so far; a response whose request began under an older count
+     * is ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a fresh load until one succeeds. While it is set, orderList may not
+     * match the current date range, so no further page may be appended to it.
+     */
+    private var needsReload = false
     var orderList: MutableList<EnterpriseOrderBean.AppOrderListDTO> = mutableListOf()
     /**
      * Page size sent to the server; it is also the threshold for deciding whether more pages may
@@ -108,6 +119,12 @@
             }
         }
         customAdapter!!.setOnLoadMoreListener({
+            // The last fresh load failed, so a retry from the footer repeats it instead of
+            // appending a page to the old list.
+            if (needsReload) {
+                getOrder(true)
+                return@setOnLoadMoreListener
+            }
             // If the list holds fewer than one full page, no later page can exist. For example,
             // with size 10 and 6 items loaded, loading ends without a request.
             if (orderList.size < size) {
@@ -129,18 +146,30 @@
     }
 
     /**
+     * Leaves page and orderList as they are and lets the user retry from the load-more footer.
+     */
+    private fun closeFailedLoad() {
+        customAdapter!!.setEnableLoadMore(true)
+        customAdapter!!.loadMoreFail()
+    }
+
+    /**
      * isLoad true means a fresh load from page 0 that replaces the list; false means fetching the
-     * next page and appending it.
+     * page after the last one held and appending it. A fresh load overtakes every earlier request.
      */
     private fun getOrder(isLoad: Boolean) {
         if (isLoad) {
-            page = 0
-        } else {
-            page++
-        }
+            loadGeneration++
+            needsReload = true
+            // No next page may start until this load has finished. The adapter is still null when
+            // setTime is called before init.
+            customAdapter?.setEnableLoadMore(false)
+        }
+        val generation = loadGeneration
+        val requestPage = if (isLoad) 0 else page + 1
         val map: MutableMap<String, Any> = HashMap()
         map["EnterpriseRiskStatus"] = 2
-        map["page"] = page
+        map["page"] = requestPage
         map["size"] = size
         map["startDate"] = startDate
         map["endDate"] = endDate
@@ -148,17 +177,21 @@
         HttpRequest.getInstance().customerOrderEnterpriseRisk(map)
             .subscribe(object : ObserverResponse<ResultBean<EnterpriseOrderBean>>() {
                 override fun success(data: ResultBean<EnterpriseOrderBean>?) {
+                    // A newer fresh load now owns the list, the footer and the spinner.
+                    if (generation != loadGeneration) return
                     if (data != null) {
                         if (data.code == 0) {
-                            // A null data or policyList changes nothing in the list, but the
-                            // refresh spinner is still cleared below.
-                            data.data?.policyList?.let {
+                            // A null data or policyList counts as an empty page.
+                            data.data?.policyList.orEmpty().let {
+                                page = requestPage
                                 if (isLoad) {
+                                    needsReload = false
                                     orderList.clear()
                                     orderList.addAll(it)
                                     // setNewData gets the same list instance the adapter already
                                     // holds, so its data is refreshed in place.
                                     customAdapter!!.setNewData(orderList)
+                                    customAdapter!!.setEnableLoadMore(true)
                                 } else {
                                     orderList.addAll(it)
                                     customAdapter!!.notifyDataSetChanged()
@@ -175,26 +208,21 @@
                                 }
                             }
                         } else {
-                            // A fresh load has no load-more footer to close, so only a failed
-                            // append ends load-more.
-                            if (!isLoad) {
-                                customAdapter!!.loadMoreEnd()
-                            }
+                            closeFailedLoad()
                             ToastUtil.showShort(data.message)
                         }
                     } else {
+                        closeFailedLoad()
                         ToastUtil.showShort(R.string.comm_net_data_err)
                     }
-                    // Runs for every success outcome so the pull-to-refresh spinner never stays
-                    // on.
+                    // Runs for every outcome that was not overtaken; the newest fresh load always
+                    // gets here or to error, so the pull-to-refresh spinner never stays on.
                     binding.refreshProduct.isRefreshing = false
                 }
 
                 override fun error(e: Throwable?) {
-
-                    if (!isLoad) {
-                        customAdapter!!.loadMoreEnd()
-                    }
+                    if (generation != loadGeneration) return
+                    closeFailedLoad()
                     ToastUtil.showShort(R.string.comm_net_data_err)
                     binding.refreshProduct.isRefreshing = false
                 }
